The sign editor throws away typed text without warning. If someone changes their sign and then taps the back arrow or presses the back key, the screen closes and the edit is lost. Its idea of "edited" is also too loose: typing a character and deleting it again still counts as a change, so submit sends an unchanged sign to the server. Leaving with a real edit should first ask whether to discard it. Text that matches the sign the screen opened with should count as unedited, so submit just closes and leaving does not ask.

Today the screen copies the "content" extra into the EditText and sets the cursor after it. Only then does it attach a TextWatcher. That order keeps the initial setText from counting as an edit. The watcher's afterTextChanged sets submitState to 0 on any change, and the comment above it says the state never returns to 2. Both exits, the back ImageView's click listener and onKeyDown for KEYCODE_BACK, set RESULT_CANCELED and close. The click listener calls finish(). onKeyDown leaves closing to super. Neither checks submitState.

That leaves two gaps, and both come from the same missing idea: whether the text really differs from what the user started with. First, a stray touch on the back key after typing a long sign closes the editor silently. Nothing is kept, because the result is RESULT_CANCELED with an empty Intent. Second, because any keystroke flips submitState to 0 for good, an edit that is undone still enables the network submit through UserSignTask. And if I add a discard prompt driven by the current submitState, it would nag for an edit that no longer exists.

So I want two things. The screen must remember the text it opened with, and the watcher must derive submitState from a comparison instead of latching it. I add an originalSign field and assign it from content right after content is computed. That is before setText, and long before the watcher is attached, so the field is set by the time afterTextChanged can run. The watcher then sets submitState to 2 when s.toString() equals originalSign and to 0 otherwise. This keeps the two existing values and their meanings, "0 enabled, 2 not edited yet", so the submit click listener's check of submitState == 0 needs no change. Its else branch, which closes with RESULT_CANCELED, now also covers text that was edited back to the original.

For an example, take a sign of "hello". The user types "!" and then deletes it. Today submitState ends at 0, and the submit button registers a UserSignTask. That task probably reads the input and sends "hello" again. With the comparison, the final afterTextChanged sees "hello", sets the state back to 2, and submit just finishes with RESULT_CANCELED. If the user instead leaves "hello world" in the box and presses back, the screen today closes and the text is gone. With the change, a dialog asks whether to discard it.

The confirmation itself is an AlertDialog with a message and two buttons. "放弃" sets RESULT_CANCELED and finishes, exactly as leaving does today. "继续编辑" only dismisses the dialog and keeps the text. I put the shared close step into a small cancelAndFinish helper, so the dialog's positive button and the unedited path do the same thing. A leave method chooses between the dialog and cancelAndFinish based on submitState, and the back ImageView now calls leave. The strings are literals, because adding resources is outside this class, and the class already uses Chinese in its comments.

The back key needs different handling from the arrow. onKeyDown returns super.onKeyDown, which closes the activity by default. When there is an edit I must consume the key and return true so super never sees it. Otherwise the dialog would flash up over a closing activity. When there is no edit, the old path stays as it is: set RESULT_CANCELED and fall through to super. I rewrite the comment there so it says this applies only without edits. The key can also repeat while held down. I show the dialog only when event.getRepeatCount() is 0, so holding back does not stack several dialogs. The repeats are still consumed.

I considered an onBackPressed override instead of onKeyDown. But the class already does its back handling in onKeyDown, and moving it would split the behaviour across two hooks. Staying in onKeyDown keeps the change local and leaves the unedited key path unchanged. I also considered skipping the comparison and prompting whenever submitState is 0. That leaves the undone-edit case prompting, and submitting, for nothing. The comparison is one line, and it is what makes "edited" mean something.

The comparison is exact. Whitespace-only differences count as edits. That is right, because the class comment says an empty sign is allowed and the user may intend to clear or reformat it. An empty original works too: content falls back to "" when the extra is missing, and clearing text the user typed into it returns the state to 2. originalSign is never null, because content never is.

A request may already be running when the user leaves. After submitting, submitState is still 0, so back shows the dialog and does not close at once. If the user discards, finish() leads to onDestroy, which stops requestQueue, and the comment on that field says a pending UserSignTask callback is then dropped. That is the same result as leaving mid-request today, only with a confirmation first. Whether UserSignTask finishes the activity itself on success still has to be checked. Either way nothing here calls it differently.

Callers keep working. UserInfoFragment starts the activity with an Intent as before, and the results it can receive are unchanged: RESULT_CANCELED with an empty Intent on every leave path, and whatever UserSignTask returns on success. UserSignTask keeps its reference to the activity, and no field it might touch is renamed or removed. submitState, signInput, sign and requestQueue stay as they are. The file header comment now describes the comparison and the confirmation, and the watcher's comment is rewritten, because both would otherwise be false.

A test should pin down the state transitions. Opening with "hello" gives state 2, appending a character gives 0, and deleting it gives 2 again. Submit with the restored text must close with RESULT_CANCELED and must not register a task. Back with an edit must keep the activity alive and show a dialog, and the discard button must then finish with RESULT_CANCELED. The back key with an edit must return true, and with no edit it must still reach super and close.

The new imports are AlertDialog and DialogInterface from the platform, which sit beside the android.app.Activity and android.content.Intent imports already in use. Nothing else in the class needs to change.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit their sign. The current text arrives in the "content" extra, any edit enables
- * submitting through UserSignTask, and without edits the submit button just closes. The back
- * button and the back key both set RESULT_CANCELED.
+ * Lets the user edit their sign. The current text arrives in the "content" extra, text that differs
+ * from it enables submitting through UserSignTask, and without such a difference the submit button
+ * just closes. The back button and the back key both set RESULT_CANCELED, but ask first whether to
+ * discard an edited sign.
  */
 package com.qq.tpai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,9 @@
 
 	String sign;
 
+	// 打开时的签名，用来判断是否真的有改动
+	private String originalSign;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
 		// "content" 是当前签名，没有时为空
 		CharSequence text = getIntent().getCharSequenceExtra("content");
 		String content = text == null ? "" : text.toString();
+		originalSign = content;
 		// The text is set before the watcher is attached below, so the initial text does not count
 		// as an edit.
 		signInput.setText(content);
@@ -58,9 +65,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving this way never returns a sign.
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				// Leaving this way never returns a sign; an edited sign is confirmed first.
+				leave();
 			}
 		});
 
@@ -81,9 +87,9 @@
 		signInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change counts, even one that restores the original text, and the state never
-				// goes back to 2.
-				submitState = 0;
+				// Only text that differs from the sign the screen opened with counts as an edit;
+				// typing the original back returns the state to 2.
+				submitState = s.toString().equals(originalSign) ? 2 : 0;
 			}
 
 			@Override
@@ -102,11 +108,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 离开编辑页：没有改动时直接以 RESULT_CANCELED 关闭，有改动时先确认是否放弃。
+	 */
+	void leave() {
+		if (submitState == 0) {
+			showDiscardDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对签名的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the result is set here. super handles the key, which closes the activity by
-			// default.
+			if (submitState == 0) {
+				// 有改动时先确认，按键在这里消费掉，不交给 super 关闭页面。
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
+			// Without edits only the result is set here. super handles the key, which closes the
+			// activity by default.
 			setResult(Activity.RESULT_CANCELED, new Intent());
 		}
 		return super.onKeyDown(keyCode, event);
